While a multi-photo upload is running, the caller hears nothing until every photo has finished. With a long list, the upload screen cannot say how far along it is, or that some photos have already failed, even though the tracker receives each result as it arrives. Let a caller optionally receive a running report after each photo's result: how many have succeeded, how many have failed, and how many there are in total. The report for the last photo must arrive before the final outcome. Callers that do not ask for progress should see no difference.

updateState is handed the result of every single photo, and each time it walks the whole status array. All it keeps from that walk is two flags: allDone drops to 0 when an entry is INPROGRESS, and allSucceeded drops to 0 when an entry is FAIL. The only thing that happens afterwards sits behind allDone, so any result that arrives while another photo is still running is recorded in silence. The information a progress display needs passes through this method already; it simply has no way out.

Take three photos whose results arrive as position 0 succeeding, position 2 failing and position 1 succeeding. Today the first two calls leave allDone at 0 and tell nobody anything, and only the third produces an outcome. With a progress listener set, the same sequence gives onProgress(1, 0, 3), then onProgress(1, 1, 3), then onProgress(2, 1, 3), with the failure outcome following that last report. The user can learn about the failed photo at the second step instead of at the end.

I want a separate small interface for this, nested in MultiTranscoder, with a setter to register it. The obvious alternative is another method on the listener that already gets the final outcome, but that type is declared elsewhere and every implementer would probably have to change with it. PhotoUploadActivity builds the tracker with the photo list and itself, then fills in bitmapTranscoder, so the constructor should keep its shape. A setter fits that style of configuring the object after construction, and leaving it uncalled means the field stays null and nothing extra happens.

For the numbers, I count inside the existing loop and do not keep counters as fields. A running counter would be wrong if a result for the same position came in twice: it would go up twice, and the sum could pass the total. Counting statuses gives each position at most one vote, whatever it last became. If position 0 reports success twice in a three-photo upload, both reports say 1, 0, 3. The cost is two local ints and one more comparison per entry in a loop that runs anyway.

I pass succeeded and failed separately instead of one finished figure. A single number would hide the failures, which are the part a user most wants early, and a caller who only needs the finished count can add the two. The total is the length of the status array, which PhotoUploadActivity sizes to the photo list. Only SUCCESS and FAIL are counted, so an entry that has not been given a status yet is not claimed as finished; the existing allDone test looks only for INPROGRESS, and I leave that rule alone.

Order matters at the end. The progress call belongs after the loop, when the counts are complete, and before the allDone check. That way the last report, where succeeded plus failed equals the total, reaches the caller before the final outcome. A screen that closes itself on the outcome is then not asked to redraw a progress bar afterwards. The flip side is that a progress listener that throws would stop the outcome from going out, but I do not want to swallow a caller's exception here.

The setter can be called at any time. Registering late does not replay earlier steps, but since each report is computed from the statuses, the next one is still correct as a whole. Passing null turns the reports off again. The call is made on whatever thread delivers the result, as the outcome is, so the setter's comment should say so. The comment above updateState also needs to mention the new report, as it describes only the notification at the end.

A test should pin down the three-photo sequence above, including that the third report precedes the failure outcome. A second case should repeat a result for one position and check that the counts do not grow. A third should run without a progress listener and confirm that only the final outcome is delivered. An all-success run of two photos, giving 1, 0, 2 and then 2, 0, 2, would cover the other branch.

@@ -14,10 +14,26 @@
  * to the photo list.
  */
 public final class MultiTranscoder implements UploadCallback {
+    /**
+     * Receives the running counts of a multi-photo upload.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after the result of each item, and before the final result of the whole upload.
+         *
+         * @param succeeded number of items uploaded so far
+         * @param failed number of items that have failed so far
+         * @param total number of items in the upload
+         */
+        void onProgress(int succeeded, int failed, int total);
+    }
+
     public Object statuses;
     public Object drawableTranscoder;
     public Object bitmapTranscoder;
     private Exception firstFailure;
+    // Optional; null when nobody asked for progress
+    private ProgressListener progressListener;
 
     /**
      * Upload-tracking form: statuses holds the list and drawableTranscoder holds the activity used
@@ -28,7 +44,16 @@
         this.drawableTranscoder = photoUploadActivity;
     }
 
-    // Records the result of one item and notifies the listener once none is in progress any more
+    /**
+     * Sets the listener that is told the counts after each item, or null for none. It is called on
+     * the thread that delivers the item's result; results that came in earlier are not replayed.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // Records the result of one item, reports the progress if asked to, and notifies the listener
+    // once none is in progress any more
     public final void updateState(int position, boolean success, Exception exception) {
         UploadStatus[] uploadStatusArr = (UploadStatus[]) this.bitmapTranscoder;
         // Position must index into the status array.
@@ -38,6 +63,8 @@
         }
         int allDone = 1;
         int allSucceeded = 1;
+        int succeededCount = 0;
+        int failedCount = 0;
         int index = 0;
         while (index < uploadStatusArr.length) {
             if (((UploadStatus[]) this.bitmapTranscoder)[index] == UploadStatus.INPROGRESS) {
@@ -45,8 +72,16 @@
             }
             if (((UploadStatus[]) this.bitmapTranscoder)[index] == UploadStatus.FAIL) {
                 allSucceeded = 0;
+                failedCount++;
+            }
+            if (((UploadStatus[]) this.bitmapTranscoder)[index] == UploadStatus.SUCCESS) {
+                succeededCount++;
             }
             index++;
+        }
+        // Progress goes out first, so that the final result is the last thing the caller hears.
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(succeededCount, failedCount, uploadStatusArr.length);
         }
         // A failure is reported with the exception of the first item that failed.
         if (allDone != 0) {
